Setting up a bidding unit for a format with no unit ID still reads its placement and builds a full IDs object, only to discard it. Formats without a unit ID should be rejected with as little work as possible, and results should stay the same.

For each format, initBidding asks for a key, hands the settings and that key to readUnitIds, and only then checks whether the unit ID is empty. By that point readUnitIds has concatenated two keys, looked up both values and allocated an MBridgeIds. When the format has no unit ID, all of that is thrown away. This step runs for every format and size that gets past the ad type check and has a key, so a format with a key but no unit ID pays the full price of a configured one each time.

The emptiness check belongs where the value is first read. I let readUnitIds look up the unit ID first and return null when it is empty, so the placement lookup and the allocation happen only for IDs that will be used. initBidding then returns null through the same elvis form it already uses for a missing key. Keeping the settings between calls might save more, but each call receives its own MediationInfo, and a kept copy could serve stale or foreign values. I leave readSettings as it is.

Take the key "a_" with settings that hold only "a_placement" set to "p1". Today this performs two lookups, builds MBridgeIds("p1", "") and returns null. Afterwards it performs one lookup and returns null. With "a_unit" set to "u1" as well, both versions pass MBridgeIds("p1", "u1") to BiddingAgent. The saving is small and falls entirely on the rejected case; configured formats still need both lookups.

An empty placement next to a valid unit ID must still produce a unit, so only the unit ID decides. The present check goes through the unitId property, which probably just returns the second constructor argument; that is worth confirming, because the new check looks at the raw string. Tests should pin down null for an absent or empty unit ID, and a unit for an ID whose placement is missing. The comment on the lookups has to describe the new order and the early return.

@@ -39,8 +39,7 @@
         if (adType == 8 || adType == 64) return null // Ad types 8 and 64 are not supported
         // No unit key, or an empty unit ID, means no bidding unit for this format.
         val unitKey = info.key("", adType, adSize) ?: return null
-        val unitIds = readUnitIds(info.readSettings(), unitKey)
-        if (unitIds.unitId.isEmpty()) return null
+        val unitIds = readUnitIds(info.readSettings(), unitKey) ?: return null
         return BiddingAgent(adType, info, unitIds, toBannerSize(adSize))
     }
 
@@ -141,12 +140,15 @@
     companion object {
         private const val VERSION = "16.7.41.0"
 
-        private fun readUnitIds(remote: JSONObject, prefix: String): MBridgeIds {
-            // A key k reads settings k+"placement" and k+"unit"; optString gives "" when a key is
-            // absent.
+        private fun readUnitIds(remote: JSONObject, prefix: String): MBridgeIds? {
+            // A key k reads settings k+"unit" and then k+"placement"; optString gives "" when a
+            // key is absent. An empty unit ID returns null at once, before the placement is read
+            // and the IDs object is built, because no bidding unit is made without it.
+            val unitId = remote.optString(prefix + "unit")
+            if (unitId.isEmpty()) return null
             return MBridgeIds(
                 remote.optString(prefix + "placement"),
-                remote.optString(prefix + "unit")
+                unitId
             )
         }
     }
